A scrub's SGAI handling has two gaps. The SGAI session is asked about every scrub, even one the program boundary check then refuses, so it hears of jumps that never happen. And when the interstitial it names is not in our break list, the scrub reports Applied even if the target sits inside a break we do know. Blocked scrubs should leave the SGAI session alone. An allowed scrub should report Deferred with the first named break we recognise, interstitial first. The session's answer and break list should come from the same helper. Everything else stays the same.

The scrub method starts by reading the player's content position and passing it, with the target, to the SGAI session's scrubbing call. Only afterwards does it fetch the live flag and timeline and decide whether the seek may happen. The comment above those lines says as much: the call runs even for blocked seeks. The answer, though, is used in only one place, the allowed branch, where it is turned into a break. For a refused seek the session is told about a movement that does not take place, and its answer is thrown away.

Whether that call changes anything inside the session still has to be checked, but its name and its arguments, a start and an end, suggest it is probably more than a pure lookup. A session that tracks which breaks the viewer has jumped across could draw the wrong conclusion from a jump that was refused. Even if it turns out to be a pure query, asking it for nothing is waste on a path that probably runs repeatedly while somebody drags a seek bar.

The second gap is in toExpectedBreak. It settles on one break ID first and looks it up second. If interstitialToBeInvoked is an SgaiInterstitialSession, its ID is taken and withinBreak is never considered, whatever the lookup gives. If the interstitial is of any other kind, or absent, withinBreak gets its turn. So the fallback exists, but it depends on the type of the interstitial and not on whether its ID leads to a known break. The header comment promises Deferred when the scrubbing result points to a known break, and a result whose withinBreak is in the list does exactly that.

Take a result whose interstitial has ID "b7" and whose withinBreak has ID "b3", with a break list that holds only "b3". Today breakId becomes "b7", firstOrNull finds nothing, and the scrub returns Applied with null. With the new lines the candidates are "b7" and then "b3"; the first finds nothing, the second matches, and the scrub returns Deferred with the "b3" break. If the list held both, "b7" would win before and after, so the priority of the interstitial is untouched.

For the first gap, take a live scrub from 60000 to 300000 that canSeek refuses. Today scrubbing(60000, 300000) is called and then the refusal is reported. Under the new lines the condition is evaluated first, the lookup sits inside the allowed branch, and the session is not called at all. For a VOD scrub with the same numbers isLive.not() lets it through, and the session receives the same two values as now.

I gather the SGAI work into one private function that takes only the target position. It reads the helper once, reads the content position, asks the session, and matches the answer against the breaks of that same helper. At present the provider is asked twice, once for the session and once for the breaks, so if the helper were replaced in between, an answer from one would be matched against the list of another. That would be rare, but holding one reference removes the possibility at no cost.

A smaller alternative is to leave everything in scrub and make the scrubbing call conditional on a flag computed earlier. That would cure the first gap but leave a nullable result drifting between two blocks and the helper still fetched twice. For the matching, I could chain a second lookup onto the first with an elvis operator. A short ordered list of candidate IDs says the same thing more plainly, and listOfNotNull drops an interstitial of another type or a missing withinBreak without separate branches.

Order matters in the allowed branch. Today the session is asked before sdkMarkerManager.onSeek moves the marker baseline, so I keep the lookup ahead of that call. The break list, however, is now read slightly earlier, before onSeek and not after it. I expect the marker manager does not alter the helper's breaks, but that is worth confirming. Without a helper or a session the lookup gives null and the scrub is Applied, as now, and a missing player still means a starting point of 0. With no break list, toExpectedBreak still returns null.

Callers do see one difference. ExoPlaybackSession returns the result of scrub directly, so in the "b7" and "b3" case its own caller now receives Deferred with a break where it received Applied. The Conviva seek-start event carries expectedSeekResult, so it follows suit. That is the intended correction, and the signature of scrub is unchanged. The header comment and the comments around the lookup have to be brought into line, since the old note about blocked seeks becomes false.

Tests should pin down that a refused live scrub never calls scrubbing on the session, and that an allowed one calls it exactly once with the content position and the target. For matching, four cases suffice: both IDs known gives the interstitial's break, only withinBreak known gives that break, neither known gives Applied with null, and a null break list gives Applied with null. One more should check that the helper provider is asked once per allowed scrub, and that the session is consulted before onSeek.

@@ -2,8 +2,8 @@
  * Decides the outcome of a scrub request. VOD is always allowed, and live content asks the program
  * boundary seek checker. An allowed seek resets the marker baseline and reports Deferred when the
  * SGAI scrubbing result points to a known break, or Applied otherwise. A disallowed seek reports
- * Blocked. Whatever the outcome, the player may then be paused and a Conviva seek-start event is
- * emitted.
+ * Blocked, and the SGAI session is not told about it. Whatever the outcome, the player may then be
+ * paused and a Conviva seek-start event is emitted.
  */
 package com.evtetec.dmp.media3
 
@@ -33,42 +33,45 @@
 ) {
     /**
      * The interstitial to be invoked takes priority over withinBreak as the source of the break
-     * ID. The result is null when there is no ID, no break list, or no break with that ID.
+     * ID. withinBreak is used when the interstitial has no ID or its ID is not among the breaks.
+     * The result is null when there is no ID, no break list, or no break with any of the IDs.
      */
     private fun ScrubbingResult.toExpectedBreak(breaks: List<BreakInfo>?): BreakInfo? {
-        // Extract break ID from the ScrubbingResult
-        val breakId = when (val interstitial = interstitialToBeInvoked) {
-            is SgaiInterstitialSession -> interstitial.id
-            else -> when (val breakSession = withinBreak) {
-                is SgaiBreakSession -> breakSession.id
-                else -> null
+        // Collect the break IDs named by the ScrubbingResult, in order of priority
+        val breakIds = listOfNotNull(
+            (interstitialToBeInvoked as? SgaiInterstitialSession)?.id,
+            (withinBreak as? SgaiBreakSession)?.id,
+        )
+
+        // Take the first ID that matches one of the given breaks
+        return if (breaks != null) {
+            breakIds.firstNotNullOfOrNull { breakId ->
+                breaks.firstOrNull { it.id == breakId }
             }
-        }
-
-        // If we found an ID, try to match it with the given breaks
-        return if (breakId != null && breaks != null) {
-            breaks.firstOrNull { it.id == breakId }
         } else {
             null
         }
     }
+
+    /**
+     * Decides whether a seek to [position] is allowed and what it is expected to lead to. The
+     * allow/block decision comes first, and only an allowed seek is passed on to the SGAI session
+     * and the marker manager.
+     */
     fun scrub(position: Long, pause: Boolean): ScrubResultInfo {
-        // The content position is the scrub's starting point, or 0 without a player. The SGAI
-        // scrubbing call runs before the allow/block decision, so it runs even for blocked seeks.
-        val currentTimeMs = playerProvider.get()?.let { it.contentPosition } ?:0
-        val scrubbingResult = sgaiPlayerHelperProvider.get()?.sgaiPlaybackSession?.scrubbing(currentTimeMs,position)
         val isLive = isLiveProvider.get()
         val timelineInfo = timelineInfoProvider.get()
         // For VOD the check short-circuits, so canSeek is consulted only for live content.
         val result = if (isLive.not()
             || programBoundarySeekChecker.canSeek(timelineInfo, position)
         ) {
+            // The SGAI session is asked before the marker baseline moves.
+            val expectedBreak = findExpectedBreak(position)
             // Moves the marker baseline to the target so markers skipped over are not later
             // reported as reached.
             sdkMarkerManager.onSeek(position)
-            val markerInfo = scrubbingResult?.toExpectedBreak(sgaiPlayerHelperProvider.get()?.breaks)
-            if (markerInfo != null) {
-                ScrubResultInfo(SeekResult.Deferred,markerInfo)
+            if (expectedBreak != null) {
+                ScrubResultInfo(SeekResult.Deferred,expectedBreak)
             } else {
                 ScrubResultInfo(SeekResult.Applied,null)
             }
@@ -90,4 +93,18 @@
 
         return result
     }
+
+    /**
+     * Tells the SGAI session about an allowed scrub to [position] and returns the known break its
+     * answer points to. The result is null without a helper, a session or a matching break.
+     */
+    private fun findExpectedBreak(position: Long): BreakInfo? {
+        // One helper serves both the session and the breaks, so the answer is always matched
+        // against the break list it belongs to.
+        val sgaiPlayerHelper = sgaiPlayerHelperProvider.get()
+        // The content position is the scrub's starting point, or 0 without a player.
+        val currentTimeMs = playerProvider.get()?.contentPosition ?: 0L
+        val scrubbingResult = sgaiPlayerHelper?.sgaiPlaybackSession?.scrubbing(currentTimeMs, position)
+        return scrubbingResult?.toExpectedBreak(sgaiPlayerHelper?.breaks)
+    }
 }
